When the value tokenizer rejects input, the error says little more than "unexpected character '-'" or "unexpected end of the input", plus a position. It does not say whether a string, a timestamp or a UUID was being read, or what had been read so far. A user who types a short date or forgets a closing quote has to work out the cause alone. Control or whitespace characters are also printed raw inside the quotes, which makes those messages hard to read. Errors should name the token that was open and the text already read. Odd characters should be shown readably, and messages at the start of a token should keep their present wording.

Every failure in this tokenizer goes through one of two exits. The first is unexpectedCharacter, which builds a ParsingException with the text "unexpected character '%s'" and the position of the failing character. The second is the final branch of end(), which throws "unexpected end of the input" when the state is neither idle nor one of the states that hold a finished token. Neither message uses the state or the buffer, although both are right there and together they say exactly what went wrong.

Take "2024-1-05". handleYearMonth has the buffer "2024-1", length 6. The dash is not a digit, and the dash branch needs length 7, so it throws "unexpected character '-'". The user sees a complaint about a dash in a value that is full of dashes. "12ab-" fails the same way: handleNumber moves to R_UUID_PART_1 on the 'a', and the dash at length 4 is rejected with the same bare message. The input "'abc" ends in R_STRING, and all the user learns is that the input ended unexpectedly, not that a quote is missing.

I want both exits to append a short phrase built from the current state and the buffer, such as " while reading a timestamp '2024-1'". A single private helper, describeOpenToken, maps the state to a noun. R_IDENTIFIER becomes an identifier, the two string states a string, R_INTEGER and R_DECIMAL a number, the five timestamp states a timestamp and the five UUID states a UUID. I write it as an exhaustive switch expression over State, in the same arrow style as character(), so that a state added later fails to compile until it gets a name. The switch lists even the states that cannot reach an error today. That costs nothing and keeps the mapping complete.

The idle state LF_IDENTIFIER maps to no token, and the helper returns an empty string there. This matters for two reasons. Any character that handleStart rejects is read in the idle state, either straight from character() or after emitToken has reset the state, so these errors should keep their short form: "unexpected character '#'" reads the same as today. The buffer comment also says the buffer is cleared only when a new identifier, number or string begins. In the idle state the buffer can still hold the previous token, and quoting it would point at text that has already been pushed. The helper reads the buffer only when a token is open, and I extend the field comments to record that.

I considered giving each handler its own expected-what message, such as "expected two month digits". That would touch every handler and repeat the length bookkeeping that the handlers already do. The state plus the text read so far says the same thing in one place. I also considered adding the token start position, but TextPosition is only passed along in this class and never formatted, so I keep to the failing character's position as the existing comment in unexpectedCharacter describes it.

The second weakness is how the character is shown. A character that no state accepts can be a control character, and a space or a tab among the day digits of a timestamp is rejected by handleDay. Printing those raw between quotes gives "unexpected character ' '", which is easy to misread. A displayCharacter helper keeps the quoted form for ordinary characters and prints a Unicode escape in the form '\u0020' for anything that Character.isISOControl or Character.isWhitespace accepts. In the source the format string is "'\\u%04x'". The backslash is escaped, so no Unicode escape is processed at compile time, and the cast to int feeds %04x.

Here are the new results for the examples. "2024-1-05" gives "unexpected character '-' while reading a timestamp '2024-1'". "12ab-" gives "unexpected character '-' while reading a UUID '12ab'". "'abc" gives "unexpected end of the input while reading a string 'abc'". "2024-01-0 x" fails on the space at buffer length 9 with "unexpected character '\u0020' while reading a timestamp '2024-01-0'". A letter other than 'T' after a full date is still rejected by handleDay, now with the date quoted. "abc#" is unchanged: the identifier is pushed, handleStart rejects '#' in the idle state, and the message stays "unexpected character '#'".

Some edge cases need care. An unterminated string whose text contains a doubled quote quotes the stored text, which holds the quote once, so "'it''s" ends with "while reading a string 'it's'". That mirrors what the buffer really holds. An empty unterminated string reads as "while reading a string ''". A UUID that began as an identifier, such as "abcdef12-", is in a UUID state by then, so it is named a UUID and shows its identifier prefix. That describes the moment of failure correctly. Positions and exception types do not change, and end() throws in the same cases as before.

Callers will notice only the message text. Every failure inside an open token gains the trailing phrase, and control or whitespace characters at any position are now escaped. An error that starts with a plain character and is rejected at the start of a token reads exactly as before. The parser probably passes these messages on without parsing them, but that is worth checking before relying on it.

A test should pin down these cases. The short month must give the timestamp phrase with '2024-1'. An open string must give the end-of-input phrase with its text. An early dash in a hex prefix must name a UUID. A space inside a date must show the escaped form. A bad character after a finished identifier must keep the bare message, which shows that stale buffer contents never leak into the idle case.

@@ -5,7 +5,7 @@
  * handler chosen by the current state. The handlers share the buffer, the token start position and
  * the state. A token ends when a character does not fit it: emitToken pushes the token, then feeds
  * that same character to handleStart, and end() pushes any token still open when the input runs
- * out.
+ * out. Errors name the kind of token that was open and quote the text read for it so far.
  */
 package com.ui.filter;
 
@@ -79,12 +79,14 @@
 
         /**
          * LF_IDENTIFIER is the idle state between tokens, where whitespace is skipped. Every other
-         * state means a token is being read.
+         * state means a token is being read, and error messages name that token from the state.
          */
         private State state = State.LF_IDENTIFIER;
         /**
          * Holds the text of the current token. It is cleared only when a new identifier, number or
-         * string begins, and string text is kept without its surrounding quotes.
+         * string begins, and string text is kept without its surrounding quotes. In the idle state
+         * it may still hold the previous token, so error messages quote it only while a token is
+         * open.
          */
         private StringBuilder buffer = new StringBuilder();
         // true while the identifier read so far could still be the first group of a UUID
@@ -143,7 +145,8 @@
             } else if (state == State.R_UUID_PART_5 && buffer.length() == 36) {
                 push(new Token(UUID_KIND, buffer.toString()), tokenStart);
             } else if (state != State.LF_IDENTIFIER) {
-                throw new ParsingException("unexpected end of the input", characterPosition());
+                // The message names the open token and its text, as in "while reading a string 'abc'".
+                throw new ParsingException("unexpected end of the input" + describeOpenToken(), characterPosition());
             }
         }
 
@@ -392,6 +395,17 @@
             }
         }
 
+        /**
+         * Quotes a character for an error message. Control and whitespace characters are written
+         * as a Unicode escape, since printing them as they are would leave the message unreadable.
+         */
+        private String displayCharacter(char c) {
+            if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+                return String.format("'\\u%04x'", (int) c);
+            }
+            return "'" + c + "'";
+        }
+
         private boolean isHexDigit(char c) {
             // Only ASCII hex digits count, in either case.
             return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
@@ -413,8 +427,32 @@
         private ParsingException unexpectedCharacter(char c) {
 
             // Errors report the position of the failing character, not the position where the
-            // token started.
-            return new ParsingException(String.format("unexpected character '%s'", c), characterPosition());
+            // token started. The message names the open token, if any, and its text so far.
+            return new ParsingException(
+                    String.format("unexpected character %s%s", displayCharacter(c), describeOpenToken()),
+                    characterPosition());
+        }
+
+        /**
+         * Names the token that is being read and quotes its text so far, for error messages. The
+         * idle state has no open token and yields an empty text, so errors at the start of a
+         * token keep their short form.
+         */
+        private String describeOpenToken() {
+            String kind = switch (state) {
+                case LF_IDENTIFIER -> null;
+                case R_IDENTIFIER -> "an identifier";
+                case R_STRING, LF_ESCAPED_QUOTE -> "a string";
+                case R_INTEGER, R_DECIMAL -> "a number";
+                case R_TIMESTAMP_MONTH, R_TIMESTAMP_DAY, R_TIMESTAMP_HOUR, R_TIMESTAMP_MINUTE,
+                        R_TIMESTAMP_SECOND -> "a timestamp";
+                case R_UUID_PART_1, R_UUID_PART_2, R_UUID_PART_3, R_UUID_PART_4,
+                        R_UUID_PART_5 -> "a UUID";
+            };
+            if (kind == null) {
+                return "";
+            }
+            return String.format(" while reading %s '%s'", kind, buffer);
         }
     }
 }
